The search-word history and the city history follow the same save routine: drop a repeated entry, trim the oldest, insert the new one, store the list. That routine is written out twice, and each storage key is typed again wherever its list is read, saved or cleared. The real differences between the two, meaning size limit, order and how entries match, are buried in near-identical code, so a fix to one can easily miss the other. Keep the shared behaviour in one place and make the differences easy to see. Stored data, list contents, order and the existing public methods must stay as they are.

I start from what the two save methods do today. setHisList reads the stored words, falls back to a fresh list on null, walks the list to remove an entry equal to the new word, removes the last entry if more than 10 remain, inserts the word at index 0 and writes the list back. savaHisCity goes through the same steps in the same order for CityIdModel entries.

Only a few things really differ. Words are compared with TextUtils.equals and cities by getId. The word list trims above 10 and the city list above 6. Words go in at the front, so the oldest is at the end; cities are appended, so the oldest is at index 0. Add the storage keys, "HisList" and "HisCITYList", and that is the complete set of differences between two bodies of well over a dozen lines each.

The cause of the awkwardness is that these rules have no place of their own. To learn that the city list keeps its newest entry last, I have to notice remove(0) in one method and a plain add a line or two later, then compare both with the other method. The two halves of that decision also have to agree. If someone switched the insertion end and forgot the trimming end, the code would compile and quietly discard the newest entry instead of the oldest.

The keys have the same weakness on a smaller scale. "HisList" appears in the save, in getHisList and in clearHis, and "HisCITYList" appears in its save and in getHisCity. A typo in any one of them gives no error: the getter would simply return its empty default, or the clear would delete nothing. So I want each key written once, next to the limit and the order it belongs with.

My solution is a small private generic class, History, that holds the key, the limit, which end is newest, and a rule for when two entries count as the same. The two histories become two constants, HIS_WORDS and HIS_CITIES, at the top of the class. Reading them side by side shows every difference at a glance. The public methods keep their names and signatures and each becomes a single call.

I also consider one static helper that takes everything as arguments. It would need the key, the entry, the limit, an order flag and a matching rule on every save, and the getters and the clear would still have to repeat the key. Binding those settings once per history avoids long argument lists and covers reading and clearing as well. A subclass per history would work too, but with so few settings it adds more structure than it removes.

Another thought is to drop the word loop and call remove with the keyword directly, since equal strings are what it looks for. That shortens one method only, because cities are matched by id and I can't assume CityIdModel has an equality that agrees with it. It would leave the bodies different in shape while the rest stayed duplicated. A matching rule passed to the shared code serves both, and the two comparisons stay exactly the expressions they are now.

For that rule I use a tiny private interface, SameEntry, instead of java.util.function.Predicate or its two-argument sibling. Those types depend on the Android platform level, and this is no reason to take on that question. The RxJava functional types declare a checked Exception, which would force a pointless try block into the save. A private interface with one method works with lambdas, which the project probably already compiles, and carries neither burden.

The limits need careful handling, because the check comes before the insertion. Take eleven stored words and a new one. Today the size 11 is above 10, the last word goes, ten remain, and inserting at index 0 makes eleven again. In History the limit is 10 and the comparison is still a strict greater-than, so the same steps give the same eleven words. I note beside the field that a list can reach limit plus one, since the bare name suggests otherwise.

Cities work the same way from the other end. With seven stored and an unknown id, today index 0 is removed and the new city is appended, leaving seven. Under the new code newestFirst is false, so the trim picks index 0 and the insertion index is the current size, which is what a plain add does. If instead the id matches one of the seven, that entry is removed first, six remain, six is not above 6, nothing is trimmed, and the result is again seven with the chosen city last.

Some details have to survive the move. The for-each removes an element and must leave the loop straight away, otherwise continuing over the changed list would throw ConcurrentModificationException; the break and the comment explaining it go into the shared method. Only the first match is removed, as now. The null fallback also stays. The getters already supply an empty list as the default, so it probably never fires, but removing it is a separate decision that rests on the storage library.

Generics deserve a look, because List has both remove(int) and remove(Object). In the loop the argument is of type T, which resolves to the object version, and in the trim it is an int expression, which resolves to the index version. The default in read is created afresh on every call, just as in both getters today, so no caller ever shares a list with the constants. Building the constants touches no storage, so it does not matter whether Hawk is initialised when the class loads.

Nothing changes for callers. The search screen saves a trimmed keyword and clears the history, and the city screen loops over the saved cities and saves the chosen one; all of those calls compile and behave as before. The keys and the stored shape are the same strings and plain lists, so histories already on a device are read back unchanged. The constants describe the rules and are never written to storage themselves.

A test should pin the rules at their edges for both lists. For words: a repeated keyword moves to the front without growing the list, and a twelfth distinct word pushes out the oldest and leaves eleven. For cities: a repeated id moves to the end, the object saved last is the one kept, and an eighth distinct id drops the entry at index 0. One more check should clear the words and confirm that the cities remain, which guards against the two keys being mixed up now that they sit next to each other.

@@ -25,6 +25,14 @@
  * 数据缓存在hawk中
  */
 public class HrawUserdata {
+
+    // Search words: the newest comes first, and a word repeats when its text is equal.
+    private static final History<String> HIS_WORDS = new History<>("HisList", 10, true,
+            (stored, saved) -> TextUtils.equals(stored, saved));
+
+    // Cities: the newest comes last, and a city repeats when its id is equal.
+    private static final History<CityIdModel> HIS_CITIES = new History<>("HisCITYList", 6, false,
+            (stored, saved) -> stored.getId()==saved.getId());
 
     /**
      * 保存User登录信息
@@ -137,33 +145,15 @@
      * so the list never grows past 11.
      */
     public static void setHisList(String keyWord) {
-        List<String> hisList = HrawUserdata.getHisList();
-        if (hisList==null)
-        hisList = new ArrayList<>();
-
-        for (String str: hisList) {
-            if (TextUtils.equals(str,keyWord)){
-                // The loop breaks right after remove, because going on with the for-each after
-                // changing the list would throw ConcurrentModificationException.
-                hisList.remove(str);
-                break;
-            }
-        }
-        // Trimming happens only above 10 entries and removes the last (oldest) entry, before the new
-        // word is added at index 0.
-        if (hisList.size()>10){
-            hisList.remove(hisList.size()-1);
-        }
-        hisList.add(0,keyWord);
-        Hawk.put("HisList", hisList);
+        HIS_WORDS.save(keyWord);
     }
 
     public static List<String> getHisList(){
-        return Hawk.get("HisList",new ArrayList<>());
+        return HIS_WORDS.read();
 
     }
     public static void clearHis(){
-        Hawk.delete("HisList");
+        HIS_WORDS.clear();
     }
 
     /**
@@ -172,31 +162,66 @@
      * list stays at 7.
      */
     public static void savaHisCity(CityIdModel cityIdModel){
-        List<CityIdModel> cityIdModels = HrawUserdata.getHisCity();
-        if (cityIdModels==null)
-            cityIdModels = new ArrayList<>();
-
-        for ( CityIdModel str: cityIdModels) {
-            if (str.getId()==cityIdModel.getId()){
-                // The break after remove keeps the for-each from going on over a changed list.
-                cityIdModels.remove(str);
-                break;
+        HIS_CITIES.save(cityIdModel);
+    }
+
+    public static List<CityIdModel> getHisCity(){
+        return HIS_CITIES.read();
+    }
+
+    /**
+     * One history list in Hawk, together with the rules it is kept by.
+     */
+    private static class History<T> {
+
+        private final String key;
+        // A list longer than this loses its oldest entry before the new one goes in, so a stored
+        // list can reach limit + 1 entries.
+        private final int limit;
+        // Says which end takes the new entry; the oldest entry is always at the other end.
+        private final boolean newestFirst;
+        private final SameEntry<T> sameEntry;
+
+        History(String key, int limit, boolean newestFirst, SameEntry<T> sameEntry) {
+            this.key = key;
+            this.limit = limit;
+            this.newestFirst = newestFirst;
+            this.sameEntry = sameEntry;
+        }
+
+        List<T> read() {
+            return Hawk.get(key, new ArrayList<>());
+        }
+
+        void save(T entry) {
+            List<T> entries = read();
+            if (entries == null) {
+                entries = new ArrayList<>();
             }
-        }
-        // Trimming only starts once the list holds more than 6 cities, and it drops the oldest entry
-        // at index 0.
-        if (cityIdModels.size()>6){
-            cityIdModels.remove(0);
-        }
-        cityIdModels.add(cityIdModel);
-
-        Hawk.put("HisCITYList", cityIdModels);
-    }
-
-    public static List<CityIdModel> getHisCity(){
-        return Hawk.get("HisCITYList",new ArrayList<>());
-
-    }
-
-
+            for (T stored : entries) {
+                if (sameEntry.matches(stored, entry)) {
+                    // The loop breaks right after remove, because going on with the for-each after
+                    // changing the list would throw ConcurrentModificationException.
+                    entries.remove(stored);
+                    break;
+                }
+            }
+            if (entries.size() > limit) {
+                entries.remove(newestFirst ? entries.size() - 1 : 0);
+            }
+            entries.add(newestFirst ? 0 : entries.size(), entry);
+            Hawk.put(key, entries);
+        }
+
+        void clear() {
+            Hawk.delete(key);
+        }
+    }
+
+    /**
+     * Decides whether a stored entry is repeated by the one being saved.
+     */
+    private interface SameEntry<T> {
+        boolean matches(T stored, T saved);
+    }
 }
